Two of the emoji store tests each spell out the same search for 猫: the same scripted reply, the same typing and search action, the same wait for one result. Only one of them checks what was sent and what came back. Have the search described once, so that both tests make the same checks and a change to the search reply needs only one correction. No existing check may be lost.

Both aSearchAndBackToTheStore and pagesLoadedAfterASearchStayWhenTheFieldIsEmptiedAgain script an identical xdpEmotion/searchEmotion reply, put 猫 in searchET, call onEditorAction with IME_ACTION_SEARCH and wait until the adapter holds one item. The two copies have already drifted in what they verify. The first also asserts that emotion_name is 猫 and that the item shown has id 2, while the second is content with a count of one. The comments explaining the direct handler call sit only in the first copy.

I want one private method, searchForCat, that owns the whole step: scripting the reply, typing, firing the action, checking the form, waiting, and checking the id. The reply and the expectations belong together, because a size of 1 and an id of "2" only make sense against that particular JSON. A narrower helper that merely types and fires the action would leave the long reply string duplicated, and that string is the part most awkward to keep in step. I leave opening the activity and the store replies in each test, since is_finish is 1 in one and 0 in the other and that difference is what each test sets up.

Take the case where the screen sends an empty emotion_name instead of 猫. The fake server probably answers with the scripted reply whatever the form holds, so today the second test sees one item and moves on, whereas with the shared step it stops at the emotion_name assertion. Likewise, if the search left a single item with id 1 on screen, the size is 1 and the second test's wait is satisfied today; afterwards the comparison of "2" with "1" fails. For a correct search, both tests get one item with id 2 and continue to emptying the field just as they do now.

One ordering does shift: the search reply is scripted after the activity is open and its two store items have arrived, rather than before the activity is built. That should be harmless, because the reply is registered under its own path and nothing asks for a search until the editor action fires. Inside the method the order of the first test is kept, with the form checked before the wait and the id after it, so the first test loses no assertion. The second test makes one extra call to api.form on the search path, which probably does not disturb the store requests because those have a path of their own.

The reply keeps its search_id of 1, which differs from the 2 in both opening store replies. That gap is what would expose a store cursor overwritten by a search, so I note it beside the method in case someone later adjusts the JSON. No new test is needed, as the two existing ones both run the shared step, and the stricter checks in the second are the only difference in what is verified.

@@ -60,21 +60,11 @@
         // opens.
         api.reply("xdpEmotion/getEmotionStoreList", "{\"has_store\":1,\"pages\":{\"search_id\":2,\"is_finish\":1},"
                 + "\"result\":[{\"id\":\"1\",\"name\":\"狗\",\"price\":\"5\"},{\"id\":\"2\",\"name\":\"猫猫\",\"price\":\"8\"}]}");
-        api.reply("xdpEmotion/searchEmotion", "{\"pages\":{\"search_id\":1,\"is_finish\":1},"
-                + "\"result\":[{\"id\":\"2\",\"name\":\"猫猫\",\"price\":\"8\"}]}");
         EmojiShopActivity activity = Robolectric.buildActivity(EmojiShopActivity.class).setup().get();
         FakeApiServer.waitFor(() -> activity.recyclerAdapter.items.size() == 2);
         assertEquals(2, activity.recyclerAdapter.items.size());
 
-        activity.searchET.setText("猫");
-        // Calls the editor action handler directly with IME_ACTION_SEARCH, as the keyboard's
-        // search key would, without going through an input method.
-        activity.onEditorAction(activity.searchET, EditorInfo.IME_ACTION_SEARCH, null);
-        // The field's text goes to the server as emotion_name.
-        assertEquals("猫", api.form("xdpEmotion/searchEmotion").get("emotion_name"));
-        FakeApiServer.waitFor(() -> activity.recyclerAdapter.items.size() == 1);
-        // The one result is the emoticon with id 2 from the search reply.
-        assertEquals("2", activity.recyclerAdapter.items.get(0).getId());
+        searchForCat(activity);
 
         activity.searchET.setText("");
         // No wait is needed: emptying the field brings back the two store items at once, with no
@@ -87,19 +77,33 @@
         assertEquals(EmojiMineActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Searches the open store for 猫 and waits until the one emoticon found is shown. The reply's
+     * search_id, 1, differs from the store replies', so that a mixed-up cursor is noticed.
+     */
+    private void searchForCat(EmojiShopActivity activity) {
+        api.reply("xdpEmotion/searchEmotion", "{\"pages\":{\"search_id\":1,\"is_finish\":1},"
+                + "\"result\":[{\"id\":\"2\",\"name\":\"猫猫\",\"price\":\"8\"}]}");
+        activity.searchET.setText("猫");
+        // Calls the editor action handler directly with IME_ACTION_SEARCH, as the keyboard's
+        // search key would, without going through an input method.
+        activity.onEditorAction(activity.searchET, EditorInfo.IME_ACTION_SEARCH, null);
+        // The field's text goes to the server as emotion_name.
+        assertEquals("猫", api.form("xdpEmotion/searchEmotion").get("emotion_name"));
+        FakeApiServer.waitFor(() -> activity.recyclerAdapter.items.size() == 1);
+        // The one result is the emoticon with id 2 from the search reply.
+        assertEquals("2", activity.recyclerAdapter.items.get(0).getId());
+    }
+
     @Test
     public void pagesLoadedAfterASearchStayWhenTheFieldIsEmptiedAgain() {
         // is_finish 0 tells the adapter more pages exist, and search_id 2 is the cursor it sends
         // for the next one.
         api.reply("xdpEmotion/getEmotionStoreList", "{\"has_store\":1,\"pages\":{\"search_id\":2,\"is_finish\":0},"
                 + "\"result\":[{\"id\":\"1\",\"name\":\"狗\",\"price\":\"5\"},{\"id\":\"2\",\"name\":\"猫猫\",\"price\":\"8\"}]}");
-        api.reply("xdpEmotion/searchEmotion", "{\"pages\":{\"search_id\":1,\"is_finish\":1},"
-                + "\"result\":[{\"id\":\"2\",\"name\":\"猫猫\",\"price\":\"8\"}]}");
         EmojiShopActivity activity = Robolectric.buildActivity(EmojiShopActivity.class).setup().get();
         FakeApiServer.waitFor(() -> activity.recyclerAdapter.items.size() == 2);
-        activity.searchET.setText("猫");
-        activity.onEditorAction(activity.searchET, EditorInfo.IME_ACTION_SEARCH, null);
-        FakeApiServer.waitFor(() -> activity.recyclerAdapter.items.size() == 1);
+        searchForCat(activity);
         activity.searchET.setText("");
         // Runs the work queued by emptying the field before the next page is scripted.
         ShadowLooper.idleMainLooper();
